The purifier controller names nine fault conditions, each behind its own getter. The numbering that ties them to self-test codes 1 to 9 exists only in a comment. Any screen or background task that wants to know "is anything wrong, and what?" has to call all nine getters and turn each string into a yes or no on its own. It also has to carry its own copy of the code numbering. I want the controller to answer those questions directly: look up a fault by its self-test code, tell whether it is set, and list every code that is currently set.

Today the controller exposes the fault slots under screen names: getMotorError, getLeanError, getChangeFilter, getHumidityWheelError, getWaterSinkEmptyError, getWaterSinkNotSetup, getHumiditySensorError, getDustSensorError and getSmellSensorError. Each one only aliases a numbered status getter such as getStatus19 or getStatus22. The comment above them says the self-test codes 1..9 give the rest of the names. That numbering lives only in prose. Nothing in the code connects a code to a slot.

The cost falls on callers. The settings screen reads error1 from getMotorError, error2 from getLeanError, error3 from getChangeFilter, error4 from getHumidityWheelError, and error7, error8 and error9 from the humidity, dust and smell sensor getters. The warning push task reads slots 12, 15, 16, 17 and 18 through the raw numbered getters. Each of them rebuilds the mapping by hand, and each probably decides for itself what counts as "set". A third caller that only wants to know whether the purifier reports any fault has no single call to make.

The screen's numbering fixes codes 1, 2, 3, 4, 7, 8 and 9. Codes 5 and 6 are missing from that numbering, and the two water-sink getters are the two names the screen does not read. So the order is probably motor 1, lean 2, change filter 3, humidity wheel 4, water sink empty 5, water sink not set up 6, humidity sensor 7, dust sensor 8 and smell sensor 9. The named getters are already declared in this order in the controller. I take that order as the code table.

I give the codes public int constants on the controller, from FAULT_MOTOR at 1 to FAULT_SMELL_SENSOR at 9. Callers can then name a code without a bare number, and the table sits beside the getters it refers to. I do not use an enum. The rest of the controller deals only in strings, booleans and ints, and an int code matches how the screen already counts errors. Plain ints also let a caller loop from the first code to the last.

The lookup is a switch from code to the existing named getter. It does not reach into the status getters directly. If a named getter is ever pointed at a different slot, the lookup follows it and the two views cannot drift apart. A code outside 1..9 falls to the default branch and returns null. That matches how the getters already hand back whatever string the logic holds, without inventing a value.

To decide whether a fault is set, I reuse ToastUtil.stringToBoolean. The controller already turns the switch slots 8 to 11 into booleans with it in isPowerOn, isChildLockOn, isWaterIonOn and isHumidificationOn. The fault slots are probably flags in the same encoding, and using the same conversion keeps the controller consistent. This assumption still has to be checked against what the device writes into slots 12 and 15 to 22. Before calling it, I check for null, so an unknown code gives false. I do not want to rely on how stringToBoolean treats null.

The listing method walks the codes from FAULT_MOTOR to FAULT_SMELL_SENSOR, collects the ones that read as set, and returns them in ascending order. I return a fresh ArrayList on every call, so a caller can keep or change it without touching controller state. That needs imports of java.util.ArrayList and java.util.List. A last method, hasAnyFault, tells whether that list is non-empty. It is the question a status badge or push check asks most often.

I considered a bitmask instead of a list. It would be compact, but callers would have to decode it, and the screen's existing code is written around individual error numbers. A list of codes reads the same way. I also considered folding the "blocking" faults into this feature. The comment says three faults block the master switch and that isBusy checks them, but this controller never calls isBusy and nothing here says which three they are. Guessing would be wrong, so blocking stays where it is, in the logic's setter builders.

Nothing that exists changes. The nine named getters and the numbered getters keep their bodies, so the settings screen and the warning push task get the same strings as before. The setters, handleResponse, isLinkReady and requestRefresh are untouched. The only visible difference for a caller is the new public constants and the four new methods: the slot lookup, the set check, the list of active codes and the any-fault check.

Here is an example. The logic holds "1" in slot 19 and "0" in every other fault slot, and stringToBoolean probably reads "1" as true. Today a caller gets "1" from getMotorError and "0" from the other eight. To learn that only the motor is faulty, it has to make nine calls and nine conversions. With the new lines, getActiveFaults returns a list holding just 1, isFaultSet(FAULT_MOTOR) is true, isFaultSet(FAULT_DUST_SENSOR) is false, and hasAnyFault is true.

A second example: every fault slot reads "0". Today that still takes nine reads to establish. With the new lines, getActiveFaults is empty and hasAnyFault is false. Asking getFaultSlot(0) or getFaultSlot(10) returns null, and isFaultSet on either returns false. No exception is thrown.

One edge case is the state before the first status line has been parsed. If the logic's slots are null at that point, the named getters return null. The null check in the set test then reports no fault instead of passing null into the conversion. Another edge case is ordering. The list always comes back in code order, not in slot order, so the dust sensor (code 8, slot 20) comes before the smell sensor (code 9, slot 21), while the lean fault (code 2, slot 22) comes second.

I also update the comments. The class header gains a sentence saying the fault names have codes and the controller can list the set ones. The comment above the named getters points to the code constants, so the numbering is no longer only prose.

A test should pin several things: each code 1..9 maps to the slot its named getter reads; codes 0, 10 and negative values give null and false; the list is in ascending code order and holds exactly the codes whose slots convert to true; hasAnyFault agrees with the list being empty or not; and changing the returned list does not affect the next call.

@@ -4,9 +4,14 @@
  * back, and reports whether it was sent. The logic returns null while a blocking fault is set or
  * the input is refused. Getters read the logic's status slots, and the named fault and sensor
  * getters only alias numbered slots. Incoming lines go to the base class first and reach the logic
- * only if the base declines them; listeners are told of any line the logic accepts.
+ * only if the base declines them; listeners are told of any line the logic accepts. The named
+ * fault getters also answer to self-test codes 1..9, so callers can look a fault up by code, ask
+ * whether it is set, or list every code that is set at once.
  */
 package com.dorvadex.android.livehome.aircleaner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -20,6 +25,20 @@
 	 * purifier-specific builders can be called without casts.
 	 */
 	private AirCleanerLogic logic2=null;
+	/**
+	 * 自检故障代码
+	 * Self-test fault codes, in the order the settings screen numbers its errors. Each code names
+	 * one of the fault getters below; getFaultSlot maps a code to its getter.
+	 */
+	public static final int FAULT_MOTOR=1;
+	public static final int FAULT_LEAN=2;
+	public static final int FAULT_CHANGE_FILTER=3;
+	public static final int FAULT_HUMIDITY_WHEEL=4;
+	public static final int FAULT_WATER_SINK_EMPTY=5;
+	public static final int FAULT_WATER_SINK_NOT_SETUP=6;
+	public static final int FAULT_HUMIDITY_SENSOR=7;
+	public static final int FAULT_DUST_SENSOR=8;
+	public static final int FAULT_SMELL_SENSOR=9;
 	/**
 	 * 状态
 	 * 
@@ -258,6 +277,7 @@
 	}
 	// The screen's names for the slots. The three faults that block the master switch are the
 	// ones isBusy checks, and the self-test codes 1..9 of PurifyWarningPushTask give the rest.
+	// The FAULT_ constants above give those codes, in the order these getters are declared.
 	public String getMotorError() {
 		return getStatus19();
 	}
@@ -284,6 +304,70 @@
 	}
 	public String getSmellSensorError() {
 		return getStatus21();
+	}
+	/**
+	 * 按自检代码获取故障状态
+	 * Returns the slot string of the fault with the given self-test code, read through the named
+	 * getter so the two views stay the same. Codes outside FAULT_MOTOR..FAULT_SMELL_SENSOR give
+	 * null.
+	 */
+	public String getFaultSlot(int code) {
+		switch (code) {
+		case FAULT_MOTOR:
+			return getMotorError();
+		case FAULT_LEAN:
+			return getLeanError();
+		case FAULT_CHANGE_FILTER:
+			return getChangeFilter();
+		case FAULT_HUMIDITY_WHEEL:
+			return getHumidityWheelError();
+		case FAULT_WATER_SINK_EMPTY:
+			return getWaterSinkEmptyError();
+		case FAULT_WATER_SINK_NOT_SETUP:
+			return getWaterSinkNotSetup();
+		case FAULT_HUMIDITY_SENSOR:
+			return getHumiditySensorError();
+		case FAULT_DUST_SENSOR:
+			return getDustSensorError();
+		case FAULT_SMELL_SENSOR:
+			return getSmellSensorError();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 故障是否存在
+	 * Whether the fault with the given code is set. The slot string is read the same way as the
+	 * switch slots, through ToastUtil. An unknown code, or a slot that holds nothing yet, counts
+	 * as not set.
+	 */
+	public boolean isFaultSet(int code) {
+		String value = getFaultSlot(code);
+		if (value == null) {
+			return false;
+		}
+		return ToastUtil.stringToBoolean(value);
+	}
+	/**
+	 * 获取当前全部故障代码
+	 * Lists the codes of every fault that is set, in ascending code order. The list is new on
+	 * each call, so callers may keep or change it.
+	 */
+	public List<Integer> getActiveFaults() {
+		List<Integer> faults = new ArrayList<Integer>();
+		for (int code = FAULT_MOTOR; code <= FAULT_SMELL_SENSOR; code++) {
+			if (isFaultSet(code)) {
+				faults.add(code);
+			}
+		}
+		return faults;
+	}
+	/**
+	 * 是否存在任何故障
+	 * True when at least one of the nine faults is set.
+	 */
+	public boolean hasAnyFault() {
+		return !getActiveFaults().isEmpty();
 	}
 	// No code fixes which of slots 4, 5 and 7 is which; they keep the order in which the screen
 	// names them: air quality, motor speed, relative humidity.
